Templates only offer whole-collection access to their frames, signature fields and request parameters. Anyone who wants to add one frame, drop one field, or read or store a single request parameter has to fetch the list or map, check it for null, create it if it is missing and put it back. That logic gets repeated by every caller and is easy to get wrong. A template should let callers work with these collections one entry at a time, safely, even when nothing has been set yet. Existing getters, setters and stored data must stay exactly as they are.

The class is a plain Mongo document for the TEMPLATES collection. Every field has a getter and a setter and nothing else. Three of those fields are collections: `frames` is a `List<TemplateFrame>`, `fields` is a `List<DigitalSignFields>`, and `requestJson` is a `Map<String, String>`. None of them is initialised, so on a freshly constructed `Templates` all three are null until someone calls the matching setter.

That is the gap. The service code that builds a template today assembles complete `frames` and `fields` lists on its own and passes them in through `setFrames` and `setFields`. It also copies the whole request map across with `setRequestJson(templateVo.getRequestJson())`. When a caller only wants to touch one entry it has to write something like `if (t.getFrames() == null) t.setFrames(new ArrayList<>()); t.getFrames().add(f);`. Reading one request parameter needs a null check on the map before `get`. `getRequestJson().get("x")` on a new template throws a NullPointerException because the map is null. Each caller repeats the same null-then-create dance, and forgetting it in one place is a latent crash.

What I want is a small set of entry-level helpers on the document itself. The class owns these collections, so it is the one place that knows they may be absent. For frames and fields that means appending a single element, creating the list on first use, and removing a single element. For the request map it means reading one value, reading one value with a fallback, storing one value with the map created on first use, and removing one value.

The class gives me one alternative: initialise the three fields eagerly, for example `private List<TemplateFrame> frames = new ArrayList<>();`. I reject it because it changes observable behaviour. `getFrames()` on a new template would stop returning null, and code that checks for null to mean "never set" would behave differently. Spring Data would also write empty arrays and empty objects into documents that today simply lack those keys. The helpers should only create a collection at the moment an entry actually goes into it. Documents that never use them then look exactly as they do now.

Another option is a builder or a separate utility class. That adds a type for something the document can answer itself, and it would have to reach into the same getters and setters anyway. Methods on the class keep the lazy creation next to the fields.

I have to be careful with serialisation. The class is used with Jackson, since `_id` carries `@JsonIgnore`. `TemplateVo` extends it and is probably what goes back to clients. Jackson treats any public no-argument `getX` or `isX` method as a property. So I add no helper of that shape, such as a frame count or an "has request value" flag. Every new method either takes an argument (`getRequestValue(String)`, `getRequestValue(String, String)`) or starts with `add`, `remove` or `put`. None of those are bean accessors, so the JSON a client sees is unchanged. Spring Data Mongo maps fields rather than methods, so the stored document shape does not change either. No new field is introduced.

The list helpers are `addFrame`, `removeFrame`, `addField` and `removeField`. The add methods ignore a null argument. Storing a null frame or a null signature field in the document would only push the null check down to every reader of the list. If the list is null they create an `ArrayList` and then append. The remove methods return false when the list is null, and otherwise delegate to `List.remove(Object)`. Because of that delegation they rely on the element type's `equals`. Whether `TemplateFrame` or `DigitalSignFields` override it I would still have to check. If they do not, removal is by identity, which is still correct for a caller holding the instance it got from the list. I say this in the Javadoc rather than assume value equality.

One subtlety: when a list has already been handed in through `setFrames` or `setFields`, the add and remove helpers work on that same list in place. They do not copy it first. That matches what a caller doing `getFrames().add(...)` gets today, and it avoids a copy per element. It does mean that a caller who passes an unmodifiable list and then calls `addFrame` gets an `UnsupportedOperationException` from the list. I write that requirement into the Javadoc instead of copying defensively on every call.

The map helpers follow the same pattern. `getRequestValue(key)` returns null when the map is null or the key is absent. `getRequestValue(key, defaultValue)` returns the fallback when the looked-up value is null, which covers both a missing map and a missing or null entry. `putRequestValue` creates a `HashMap` on first use and then puts the value as given. `removeRequestValue` returns the removed value, or null when there was no map. The same in-place caveat applies here. The service currently passes the VO's own map into `setRequestJson`, so both objects share it afterwards. A later `putRequestValue` on the document would be visible through the VO as well. The Javadoc mentions that a map passed to the setter is modified in place.

Two examples. Take `Templates t = new Templates(); t.addFrame(frame);`. Today there is no such method, and the equivalent `t.getFrames().add(frame)` throws a NullPointerException because `frames` is null. With the helper, `t.getFrames()` afterwards is a one-element `ArrayList` holding `frame`. A second template that never gets a frame still returns null from `getFrames()`, exactly as now. Now take a template whose `requestJson` was never set. `t.getRequestValue("signer", "none")` returns `"none"`. After `t.putRequestValue("signer", "a")`, the same call returns `"a"` and `getRequestJson()` is a map with that single entry. Calling `t.removeRequestValue("signer")` then returns `"a"` and leaves an empty map behind, not null. That is deliberate: only a never-touched collection stays null.

The support needs two new imports, `java.util.ArrayList` and `java.util.HashMap`, next to the existing `List` and `Map` imports. The class-level Javadoc currently only says the class saves templates for a folder of a view. I extend it with a sentence saying that frames, signature fields and request parameters can also be managed one entry at a time, so the helpers are discoverable from the type's description.

Nothing existing changes. The getters, setters and `isDeleted` keep their signatures and bodies. The service's use of `setFrames(frames)`, `getFields()`, `setRequestJson(...)`, `get_id()` and the rest compiles and behaves as before. `TemplateVo` inherits the helpers. If it already declares a method with one of these names and signatures, that would now become an override. That is unlikely for these names, but it is worth confirming when compiling.

A test should pin down the following. `addFrame` and `addField` on a fresh instance create a list containing exactly the added element. A null argument leaves the field null. `removeFrame` and `removeField` return false on a null list and true for a present element, and the element is then gone. `getRequestValue` with and without a default works against a null map, a missing key and a present key. `putRequestValue` creates the map and stores the value. `removeRequestValue` returns the old value. A Jackson round trip of a template that used the helpers should produce the same property set as one built with the setters, which confirms that no accidental property sneaks into the JSON.

@@ -3,6 +3,8 @@
 import com.brivoTra.digitalSign.DigitalSignFields;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
 
 /**
  * This class is used to save the templates for particular folder of view.
+ * <p>
+ * Besides the plain accessors, frames, signature fields and request parameters
+ * can also be managed one entry at a time; the underlying list or map is only
+ * created when the first entry is added.
  */
 @Document(collection = "TEMPLATES")
 public class Templates {
@@ -109,6 +115,38 @@
     }
 
     /**
+     * Appends a single frame to this template, creating the frame list when
+     * none has been set yet. A {@code null} frame is ignored.
+     * <p>
+     * A list passed to {@link #setFrames(List)} is modified in place, so it
+     * has to be mutable.
+     *
+     * @param frame
+     *         the frame to append
+     */
+    public void addFrame(TemplateFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        if (frames == null) {
+            frames = new ArrayList<>();
+        }
+        frames.add(frame);
+    }
+
+    /**
+     * Removes the first occurrence of the given frame from this template,
+     * compared with the frame's {@code equals} method.
+     *
+     * @param frame
+     *         the frame to remove
+     * @return {@code true} if the frame was present and has been removed
+     */
+    public boolean removeFrame(TemplateFrame frame) {
+        return frames != null && frames.remove(frame);
+    }
+
+    /**
      * @return the isDeleted
      */
     public boolean isDeleted() {
@@ -154,6 +192,38 @@
     }
 
     /**
+     * Appends a single signature field to this template, creating the field
+     * list when none has been set yet. A {@code null} field is ignored.
+     * <p>
+     * A list passed to {@link #setFields(List)} is modified in place, so it
+     * has to be mutable.
+     *
+     * @param field
+     *         the field to append
+     */
+    public void addField(DigitalSignFields field) {
+        if (field == null) {
+            return;
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Removes the first occurrence of the given signature field from this
+     * template, compared with the field's {@code equals} method.
+     *
+     * @param field
+     *         the field to remove
+     * @return {@code true} if the field was present and has been removed
+     */
+    public boolean removeField(DigitalSignFields field) {
+        return fields != null && fields.remove(field);
+    }
+
+    /**
      * @return the requestJson
      */
     public Map<String, String> getRequestJson() {
@@ -169,6 +239,59 @@
     }
 
     /**
+     * @param key
+     *         the request parameter to look up
+     * @return the value stored for the key, or {@code null} if no request
+     *         parameters have been set or the key is absent
+     */
+    public String getRequestValue(String key) {
+        return requestJson == null ? null : requestJson.get(key);
+    }
+
+    /**
+     * @param key
+     *         the request parameter to look up
+     * @param defaultValue
+     *         the value to return when the parameter is absent or {@code null}
+     * @return the value stored for the key, or the given default
+     */
+    public String getRequestValue(String key, String defaultValue) {
+        String value = getRequestValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores a single request parameter, creating the request map when none
+     * has been set yet.
+     * <p>
+     * A map passed to {@link #setRequestJson(Map)} is modified in place, so it
+     * has to be mutable.
+     *
+     * @param key
+     *         the request parameter to store
+     * @param value
+     *         the value to store for the key
+     */
+    public void putRequestValue(String key, String value) {
+        if (requestJson == null) {
+            requestJson = new HashMap<>();
+        }
+        requestJson.put(key, value);
+    }
+
+    /**
+     * Removes a single request parameter.
+     *
+     * @param key
+     *         the request parameter to remove
+     * @return the value that was stored for the key, or {@code null} if there
+     *         was none
+     */
+    public String removeRequestValue(String key) {
+        return requestJson == null ? null : requestJson.remove(key);
+    }
+
+    /**
      * @return the storageLocation
      */
     public String getStorageLocation() {
